The admission center tests only ever request one hard-wired ticket, and only one point-to-point call per session is checked. Nothing shows that a second point-to-point call from the same logged-in user gets its own conference on the conference server, holding only its own ticket. Another ticket is awkward to add, because the encoded ticket is pasted into the URL by hand next to the readable constant. When a reply has no CONFID, the failure is an unhelpful number-parsing error rather than the reply itself. The wanted outcome is coverage of a second call, plus clear failures.

The test class starts a CS stand-in and an iCM stand-in, points the server at them and asks the admission center for tickets. Every request goes through `admit(String query)`. That method glues the query onto a URL that already holds the ticket in encoded form, `%7B11111111-2222-3333-4444-555555555555%7D`. The readable `TICKET` constant is kept next to it, and only a comment ties the two together. Any test that wants a different ticket would have to paste another encoded literal and keep it in step with yet another constant by hand.

The point-to-point test checks one call: alice asks for `confid=alicebob` and the reply carries the ticket and a bandwidth. A CS conference whose name starts with "P2Palicebob " holds that ticket, and a web-admit line for it was logged. What is never checked is a second point-to-point call in the same session. It should create a separate conference, and the two tickets should not end up mixed in one conference. That is the core job of the admission center on the CS side, and it has no coverage today.

The CONFID is pulled out with `reply.replaceAll("(?s).*<CONFID>(\\d+)</CONFID>.*", "$1")`. When the reply has a numeric CONFID this works. When it does not, for example because the server sent an error code, `replaceAll` finds no match and returns the whole reply unchanged. `Integer.parseInt` then throws a NumberFormatException whose message is the entire XML reply wrapped in a parsing complaint. That says nothing about what was expected. A second test with two such extractions would double the problem.

I want `admit` to take the ticket as an argument and encode it itself. The old one-argument form stays and delegates with `TICKET`, so `ticketsStopAtTheLicenceChecks` and any other caller keep sending exactly the URL they send today. `URLEncoder.encode(ticket, "UTF-8")` turns the braces into `%7B` and `%7D` and leaves digits and hyphens alone. For `TICKET` it gives `%7B11111111-2222-3333-4444-555555555555%7D`, byte for byte the literal that stands there now. I use the charset-name overload because the methods already declare `throws Exception`, and it works on any Java version the project is likely to build with.

For the extraction I prefer a small `tag(reply, name)` helper over copying the regex. It uses a `Pattern` with `DOTALL` and a lazy group. If `find()` fails, it asserts with the reply as message, so a missing element fails with the server's answer in plain view. It returns the first element's content. It no longer insists on digits, so I add `assertTrue(reply, confID.matches("\\d+"))` at the call site in the existing test. That test stays as strict as before, and I drop the comment about `(?s)` because it no longer describes anything. In the new test the IDs go straight into `Integer.parseInt` after `tag`, which is acceptable there because the existing test already pins the numeric shape.

The web-admit check is a long stream expression with the host name and client identity spelled out inline. The new test needs the same check for a different conference and ticket, so I move it into `webAdmitted(confID, ticket, user)`. The line it matches stays identical: "> web-admit -c " + confID + " " + ticket + " -t 4 -n " + host + " -i DesktopClient:u-" + user. The host name `client.example.com` becomes a constant, `HOSTNAME`, used both in the query and in the expected command, so the two cannot drift apart. The old comment about the CS receiving web-admit shrinks to what is still said at the call site, and the detail moves to the helper's javadoc.

The new test logs in alice and asks for two point-to-point calls. The first uses `confid=alicecarol` with `TICKET`, the second `confid=alicedave` with a new `SECOND_TICKET`. It checks that the second reply echoes `SECOND_TICKET`, that the two CONFIDs differ, and that the second CS conference is named "P2Palicedave ". It also checks that each conference holds its own ticket and not the other's, and that web-admit went out for the second pair. The name `alicebob` is avoided on purpose. JUnit runs the tests in no fixed order and the CS stand-in keeps its state across them, so sharing a conference name with the existing test would make the outcome depend on that order.

Reusing `TICKET` for the first call is in line with what the file already does. `ticketsStopAtTheLicenceChecks` sends it twice and the point-to-point test once, all against the same long-lived stand-ins. Because the conferences are looked up by CONFID rather than by ticket, an earlier conference holding `TICKET` cannot satisfy the new assertions by accident. The "not the other's" checks only look inside the two conferences this test created.

`@Before` installs a fresh CookieManager, so each test opens a new session. The new test must therefore call `loginUser` itself, as the existing point-to-point test does. Both calls then run in one session, which is exactly the case I want covered: one user, two calls.

For the imports I need `URLEncoder`, `Matcher`, `Pattern` and a static `assertFalse`. Inequality of the two IDs is written as `assertFalse(message, a.equals(b))` rather than relying on a newer assertion, so the JUnit 4 version the file already uses is enough. I add no other imports and call nothing on the stand-ins that the file does not already call. The calls I rely on are `getState().getConference(int)`, `getName()`, `getTickets().containsKey(...)` and `getCommands().stream()`.

Two concrete cases show the difference. Today `admit("&confid=1001***1234")` requests `...&ticket=%7B11111111-2222-3333-4444-555555555555%7D&confid=1001***1234`, and after the change it requests the same string, built from `TICKET`. If a point-to-point reply came back as `<CODE>1060</CODE>` with no CONFID, the old lines would throw NumberFormatException on the whole reply. The new lines fail an assertion whose message is that reply. A normal reply with `<CONFID>42</CONFID>` yields "42" under both.

The existing licence test is left exactly as it is. Its expectations, codes 5048 and 1060 and the check that no guest conference remains, are untouched, and it keeps calling the one-argument `admit`. `versionComesFromTheSettings` is unchanged too. What the new test pins down is that separate point-to-point requests in one session map to separate CS conferences, each admitted with its own ticket.

@@ -1,10 +1,14 @@
 package com.calmelio.ctm.admissioncenter.sds;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -25,9 +29,19 @@
 public class AdmissionCenterTest {
 
 	/**
-	 * The same ticket appears URL-encoded in admit, where %7B and %7D stand for the braces.
+	 * The ticket most requests carry; admit URL-encodes it, so the braces go out as %7B and %7D.
 	 */
 	static final String TICKET = "{11111111-2222-3333-4444-555555555555}";
+
+	/**
+	 * A ticket of its own for a second call in the same session.
+	 */
+	static final String SECOND_TICKET = "{66666666-7777-8888-9999-aaaaaaaaaaaa}";
+
+	/**
+	 * The client host name passed with point-to-point tickets and forwarded to the CS in web-admit.
+	 */
+	static final String HOSTNAME = "client.example.com";
 
 	private static CSStandIn cs;
 	private static IcmStandIn icm;
@@ -62,7 +76,30 @@
 	}
 
 	static String admit(String query) throws Exception {
-		return TestServer.get("/admissioncenter?command=ticketrequest&ticket=%7B11111111-2222-3333-4444-555555555555%7D" + query);
+		return admit(TICKET, query);
+	}
+
+	static String admit(String ticket, String query) throws Exception {
+		return TestServer.get("/admissioncenter?command=ticketrequest&ticket=" + URLEncoder.encode(ticket, "UTF-8") + query);
+	}
+
+	/**
+	 * Returns the content of the first {@code <name>} element in the reply and fails with the whole
+	 * reply if there is none; DOTALL lets the content cross line breaks.
+	 */
+	static String tag(String reply, String name) {
+		Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(reply);
+		assertTrue(reply, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * Whether the CS received web-admit for that conference and ticket, carrying the client host name
+	 * and the user's client identity.
+	 */
+	static boolean webAdmitted(String confID, String ticket, String user) {
+		return cs.getCommands().stream().anyMatch(line -> line.endsWith(
+				"> web-admit -c " + confID + " " + ticket + " -t 4 -n " + HOSTNAME + " -i DesktopClient:u-" + user));
 	}
 
 	void loginUser(String name, String password) throws Exception {
@@ -77,18 +114,16 @@
 	@Test
 	public void pointToPointTicketIsAdmittedAtTheConferenceServer() throws Exception {
 		loginUser("alice", "alice");
-		String reply = admit("&confid=alicebob&multipoint=false&hostname=client.example.com");
+		String reply = admit("&confid=alicebob&multipoint=false&hostname=" + HOSTNAME);
 		assertTrue(reply, reply.contains("<TICKET>" + TICKET + "</TICKET>"));
 		assertTrue(reply, reply.contains("<MAXBANDWIDTH>1024</MAXBANDWIDTH>"));
-		// Cuts the numeric CONFID out of the whole reply; (?s) lets .* cross line breaks.
-		String confID = reply.replaceAll("(?s).*<CONFID>(\\d+)</CONFID>.*", "$1");
+		String confID = tag(reply, "CONFID");
+		assertTrue(reply, confID.matches("\\d+"));
 		CSState.Conference conf = cs.getState().getConference(Integer.parseInt(confID));
 		assertTrue(conf.getName(), conf.getName().startsWith("P2Palicebob "));
 		assertTrue(conf.getTickets().toString(), conf.getTickets().containsKey(TICKET));
-		// The CS must have received web-admit for that conference and ticket, carrying the client
-		// host name and the user's client identity.
-		assertTrue(cs.getCommands().toString(), cs.getCommands().stream().anyMatch(line -> line.endsWith(
-				"> web-admit -c " + confID + " " + TICKET + " -t 4 -n client.example.com -i DesktopClient:u-alice")));
+		// The CS must have received web-admit for that conference and ticket.
+		assertTrue(cs.getCommands().toString(), webAdmitted(confID, TICKET, "alice"));
 	}
 
 	@Test
@@ -108,4 +143,24 @@
 	public void versionComesFromTheSettings() throws Exception {
 		assertTrue(TestServer.get("/admissioncenter?command=version").contains("<VERSION>8.0.0</VERSION>"));
 	}
+
+	@Test
+	public void secondPointToPointCallGetsItsOwnConference() throws Exception {
+		loginUser("alice", "alice");
+		String first = admit("&confid=alicecarol&multipoint=false&hostname=" + HOSTNAME);
+		String second = admit(SECOND_TICKET, "&confid=alicedave&multipoint=false&hostname=" + HOSTNAME);
+		assertTrue(second, second.contains("<TICKET>" + SECOND_TICKET + "</TICKET>"));
+		String firstID = tag(first, "CONFID");
+		String secondID = tag(second, "CONFID");
+		assertFalse(firstID + " " + secondID, firstID.equals(secondID));
+		CSState.Conference firstConf = cs.getState().getConference(Integer.parseInt(firstID));
+		CSState.Conference secondConf = cs.getState().getConference(Integer.parseInt(secondID));
+		assertTrue(secondConf.getName(), secondConf.getName().startsWith("P2Palicedave "));
+		// Each conference holds its own ticket and not the other call's.
+		assertTrue(firstConf.getTickets().toString(), firstConf.getTickets().containsKey(TICKET));
+		assertFalse(firstConf.getTickets().toString(), firstConf.getTickets().containsKey(SECOND_TICKET));
+		assertTrue(secondConf.getTickets().toString(), secondConf.getTickets().containsKey(SECOND_TICKET));
+		assertFalse(secondConf.getTickets().toString(), secondConf.getTickets().containsKey(TICKET));
+		assertTrue(cs.getCommands().toString(), webAdmitted(secondID, SECOND_TICKET, "alice"));
+	}
 }
